The top-section ad view can have several ad requests under way at once, and whichever answer comes last decides what the user sees. If the placement is changed, or the ad is reloaded, before the first answer arrives, an ad for the old placement can replace the right one. An old failure can also mark the view as failed while a newer load is still running. The view should act only on its most recent request, and an outdated one should be stopped and have no effect on the ad or the load state. Existing callers should need no changes.

Today every fetch builds a fresh call from the current country code and the stored placement, then enqueues it with its own TopSectionAdLoadCallback. Nothing remembers that call once it is enqueued. The view resets its state for the new request, but any earlier request carries on and holds a callback pointing at the same view. Both callbacks are equally entitled to change it, so the outcome depends on arrival order and not on which request the caller wanted last.

The simplest failing case is a change of placement. Suppose setPlacementId is called with "top_a" and, before the answer arrives, with "top_b". Two requests are running and placementId is "top_b". If the "top_b" answer arrives first and the "top_a" answer second, both are delivered, and the view probably ends up showing the "top_a" ad although the stored placement says "top_b". With the new behaviour the second call replaces the first request, so only the "top_b" result is handed on, whichever order the answers take.

The second case needs no change of placement. A caller reloads twice in quick succession, and the first request fails while the second is still running. The load callback sets failed on the view, so the flag turns true although the newest load has not finished. The second request's own reset of failed has already happened and cannot undo that. Under the new lines the first failure arrives at a request that is no longer the pending one, and failed stays false until the second request has its own result.

This is reachable in the program as it stands. MainFeedAdapter calls reload on an ad view it keeps, and it also creates one and gives it a placement, so a reload landing on a slow first load is quite possible. It attaches its listener after setPlacementId, and that order has to keep working. I therefore leave setListener alone and keep both public methods with their present signatures and with a request sent on every call.

The obvious small fix is to keep the last call and cancel it before starting the next. On its own that makes matters worse. In Retrofit a cancelled call still reports to its callback, as a failure, so the old TopSectionAdLoadCallback would run its failure path for a request that was stopped on purpose. The view would be marked as failed, and the listener probably told so, just as the newer request begins. Cancelling saves network work but cannot decide whose result counts.

Ignoring reload while something is pending is the other tempting option. It would be wrong for a new placement, and for a changed country code as well, since both are read when the call is built. It would also quietly weaken reload, which promises a new request. Letting the newest request win is easier to state and matches what a caller expects after asking again.

So I wrap each call in a small private class, AdRequest, which is itself the Retrofit callback and owns the TopSectionAdLoadCallback for that call. The view keeps the current one in pendingRequest. When a response or failure arrives, the request checks whether it is still the pending one and forwards the result only in that case. Comparing the request object avoids a separate counter, and it does not depend on which Call instance Retrofit hands back to the callback. How an ad is shown or hidden remains the job of TopSectionAdLoadCallback, which receives the same call and response or error as before.

The order inside these steps matters. When a request is replaced, pendingRequest is cleared before the call is cancelled, so even a failure reported straight away finds itself outdated. When a request finishes, pendingRequest is cleared before the result is forwarded. If a failure listener reacts by calling reload, the new request is stored during that forwarding and must not be wiped out afterwards. Clearing the field first makes that safe, and it also means that a finished call is never cancelled later.

A response may already be queued for delivery when its request is replaced. Cancelling might then come too late to stop it, but the check still discards it. The check and the field are plain code without locking. That relies on requests being started and results being delivered on the main thread, which is Retrofit's default on Android. The client configuration should be checked for a different callback executor, though a view that is updated from these callbacks probably needs the main thread anyway.

There is one consequence to accept. If reload is called again and again faster than the server answers, each call drops the one before, and an ad appears only after the calls pause. Today an early answer could show up in between. I think that is the right trade, because the last request is always left to finish and its result is the one that was asked for. I do not cancel when the view leaves the window, since a feed row can scroll away and come back, and a dropped load would then leave it with no result.

The comments have to tell the same story. The class description, the note beside loaded and failed, and the documentation of reload and setPlacementId should all say that only the newest request counts. The existing advice to call setListener first remains valid, because a failure is still not replayed to a listener that is attached later.

Tests should control the delivery order by hand. One should start "top_a" and then "top_b", deliver "top_b" followed by "top_a", and check that only the second request's result reaches the view. Another should reload during a pending load, deliver the first failure, and check that failed is still false and the listener was not called. A third should call reload from inside onAdFailed and check that the new request's result is accepted. A single undisturbed request, both succeeding and failing, should behave as it does now.

@@ -2,7 +2,8 @@
  * Compound view for the top-section icon ad. It inflates its layout, keeps the child views,
  * history database, flags and optional failure listener, and requests ads for the current country
  * and placement. setPlacementId stores the placement and sends a request at once, and reload sends
- * another with the same placement. TopSectionAdLoadCallback then shows or hides the view.
+ * another with the same placement. Only the newest request counts: starting one cancels whatever is
+ * still pending. TopSectionAdLoadCallback then shows or hides the view from the newest result.
  */
 package messenger.chat.social.messenger.ads;
 
@@ -22,12 +23,16 @@
 import messenger.chat.social.messenger.network.ApiClient;
 import messenger.chat.social.messenger.network.NewsApi;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TopSectionAdView extends LinearLayout {
 
   AdFailureListener listener;
   AdsHistoryDatabase tracker;
 
+  // Both flags describe the newest request only. A request that was replaced before it finished
+  // never changes them.
   public boolean loaded = false;
   public boolean failed = false;
   ImageView icon;
@@ -38,6 +43,9 @@
   Context context;
 
   private String placementId = "";
+
+  // The newest request while its result is outstanding, otherwise null.
+  private AdRequest pendingRequest;
 
   /**
    * Reads the countryData preferences, defaulting to "us", and lowercases the result for the
@@ -51,6 +59,55 @@
   public String getGoogleAdId() {
     SharedPreferences countryDataPref = context.getSharedPreferences("adid", Context.MODE_PRIVATE);
     return countryDataPref.getString("adid", "notfound");
+  }
+
+  /**
+   * One ad request of this view. It passes its result on only while it is still the pending
+   * request. Cancelling alone is not enough, because a cancelled call still reports a failure.
+   */
+  private class AdRequest implements Callback<List<InHouseAd>> {
+
+    private final Call<List<InHouseAd>> ads;
+    private final Callback<List<InHouseAd>> loadCallback;
+
+    AdRequest(Call<List<InHouseAd>> ads) {
+      this.ads = ads;
+      this.loadCallback = new TopSectionAdLoadCallback(TopSectionAdView.this);
+    }
+
+    void start() {
+      ads.enqueue(this);
+    }
+
+    void cancel() {
+      ads.cancel();
+    }
+
+    @Override
+    public void onResponse(Call<List<InHouseAd>> call, Response<List<InHouseAd>> response) {
+      if (finish()) {
+        loadCallback.onResponse(call, response);
+      }
+    }
+
+    @Override
+    public void onFailure(Call<List<InHouseAd>> call, Throwable t) {
+      if (finish()) {
+        loadCallback.onFailure(call, t);
+      }
+    }
+
+    /**
+     * Returns false for a replaced request. The field is cleared before the result is passed on,
+     * so a listener may call reload from within onAdFailed.
+     */
+    private boolean finish() {
+      if (pendingRequest != this) {
+        return false;
+      }
+      pendingRequest = null;
+      return true;
+    }
   }
 
   public interface AdFailureListener {
@@ -79,9 +136,24 @@
     failed = false;
 
     Call<List<InHouseAd>> ads = ApiClient.getClient().create(NewsApi.class).fetchInHouseAds(this.getCurrentCountryCode(), this.placementId);
-    ads.enqueue(new TopSectionAdLoadCallback(this));
+    cancelPendingRequest();
+    pendingRequest = new AdRequest(ads);
+    pendingRequest.start();
   }
 
+  private void cancelPendingRequest() {
+    if (pendingRequest == null) {
+      return;
+    }
+    // Cleared first, so the failure reported for the cancelled call is already outdated.
+    AdRequest replaced = pendingRequest;
+    pendingRequest = null;
+    replaced.cancel();
+  }
+
+  /**
+   * Always sends a new request for the stored placement, replacing one that is still pending.
+   */
   public void reload() {
     fetchAds();
   }
@@ -102,7 +174,8 @@
 
   /**
    * Every call triggers a fetch, so call setListener first if failures must be reported. The
-   * stored placement is reused by later reload calls.
+   * stored placement is reused by later reload calls. A request still pending for the previous
+   * placement is cancelled and its result ignored.
    */
   public void setPlacementId(String placementId) {
     this.placementId = placementId;
